City search fires a request on every keystroke, so typing a short name sends several searches, each for up to 999 rows. The list shows whichever answer arrives last, even when it belongs to text typed earlier, and clearing the field leaves the old cities on screen. Typing should search only once the user pauses briefly, while the keyboard action and the search button keep searching at once. Only the most recent search may fill the list, and an emptied field should show no results and no "nothing found" notice. Picking a city must work as it does today.

The text watcher calls searchCity from afterTextChanged whenever the field is not empty. Nothing sits between the keyboard and the network, so each change that leaves text in the field sends its own request. Because one request is meant to return every match, up to 999 rows, the short prefixes at the start of a word are probably the most expensive searches and also the ones the user cares about least.

The second problem is ordering. Every request goes out with the handler id 0, and getResultResponse only checks for case 0 before replacing cityList and the adapter. The answer carries nothing that this code uses to tell which text it belongs to. If a broad search takes longer than the narrower one sent after it, the broad answer lands last and stays on screen under text it does not match.

The third is the empty field. The watcher deliberately does nothing when the text becomes empty, so the previous cities remain, or the picture and label for no matches remain. Either way the screen describes a search that is no longer written in the field. An answer still travelling when the field is cleared would also fill the list again, so emptying the list alone does not settle it.

Take the text "bei" typed at 0, 100 and 200 milliseconds. Today that sends three requests, with cityName "b", "be" and "bei", all under id 0. With a wait of 300 milliseconds that restarts at each change, the first two never leave the device, and a single request for "bei" goes out at about 500 milliseconds, as search number 1 on a freshly opened screen.

Now take a user who types "wu", pauses long enough for the search to start, and then completes "wuxi". Those are searches 1 and 2. Suppose answer 2 arrives first and answer 1 second. Today the list ends up showing the cities for "wu". With numbered searches, answer 1 is compared with the current number 2, does not match, and is dropped before its list is even read, so the cities for "wuxi" stay.

A delay alone would not be enough, and this example shows why: a pause longer than the delay still leaves two requests in flight at once. Numbering alone would fix the display but keep the flood of requests. The two measures answer different halves of the problem, so I want both.

For the number I use the integer that getRequestTask already takes and getResultResponse already receives as HandID. This screen has only one kind of request, so the value is free to mean which search rather than which endpoint. The alternative is to compare the answer with the text in the field, but the code reads only a list of cities from the result, and guessing from city names whether they fit would be fragile. Cancelling the older request would also be neat, but nothing in these lines offers a handle for that. What still has to be checked is that the base class passes any id through untouched, as it evidently does for 0; I count from 1 upwards, which is the least surprising range.

The keyboard action and the search button stay immediate, since pressing them is an explicit wish. They go through searchCity, so that method has to drop any waiting typed search first. Otherwise typing "bei" and pressing the button straight away would search once for the press and again when the delay ran out. Pressing the button with nothing typed still sends an empty cityName, and a field holding only spaces still counts as non-empty for the watcher, exactly as now. I see no reason to change either here.

Clearing the field has to do three things together: cancel the waiting search, move on to the next number so that any answer under way counts as outdated, and empty the list while hiding imgNoPic and tvNo. If a user clears the field and then presses the button, that press gets a newer number still, so its answer is shown normally.

Emptying the list is awkward while each answer builds its own adapter, because clearing would need a third copy of the same construction, after the two branches that already have one. I would rather set up one SearchCityAdapter in init, with its animation and click listener, and hand it new data through setNewData. That makes the empty and non-empty cases differ only in whether the no-match views are visible. One consequence needs care: a fresh adapter puts the list back at the top, while a kept one can hold its scroll position, so each accepted answer also scrolls to position 0.

Picking a city keeps its contract. The listener still reads the item from the adapter it is given, puts getCityName under "searchCity", sets result code 1 and finishes. The city selection screen opens this one with request code 1 and probably depends on both the code and the key, so neither moves. The listener is attached once, before any rows exist, which is harmless with an empty list.

The delayed call introduces a lifetime question that the direct call does not have. A user may type a letter and then tap a visible row or go back before the 300 milliseconds are over. The delayed action therefore checks isFinishing before searching, and onDestroy removes it from the handler, which also covers the activity being recreated, where isFinishing is false. Both are cheap and keep a closed screen from starting new work.

One case I accept knowingly: while the user is still typing, the answer to the last search actually sent may appear before the next one starts. It is still the newest search, and it gives way as soon as its successor answers. Hiding it would make the list flicker for steady typists with little benefit. The value of 300 milliseconds is a judgement, short enough to feel live and longer than the usual gap between keys, and it sits in a named constant so it is easy to adjust.

A test should pin down that several quick changes lead to one request carrying the final text, that the button pressed during the wait leads to one request rather than two, and that answers delivered as 2 then 1 leave the list of 2 in place. It should also clear the field with a request outstanding, deliver that answer, and expect an empty list with both no-match views gone. Finally, an accepted empty answer should still show those views, and a tap on a row should still return result code 1 with the city name.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search the city list and sends the chosen city name back to the calling screen. It
  * reuses the search layout with refresh and load-more turned off and fetches every match in one
- * request of up to 999 rows. Each non-empty text change, the keyboard's Send, Done or Enter, and
- * the search button all call searchCity with handler id 0. Tapping a result sets result code 1,
- * puts the city name under "searchCity", and closes the screen.
+ * request of up to 999 rows. Typing searches once the text has rested for a moment, while the
+ * keyboard's Send, Done or Enter and the search button search at once. Each search has its own
+ * number, passed as the handler id, and only the answer to the newest one is shown. Clearing the
+ * field empties the list. Tapping a result sets result code 1, puts the city name under
+ * "searchCity", and closes the screen.
  */
 package com.tortetor.dylogistics.refuel.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,24 @@
     private List<RefuelCity> cityList = new ArrayList<>();
     private SearchCityAdapter adapter;
 
+    /**
+     * How long the text has to stay unchanged before typing alone starts a search.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = () -> {
+        // The screen may already be closing when the delay runs out.
+        if (!isFinishing()) {
+            searchCity();
+        }
+    };
+
+    /**
+     * Number of the newest search, sent as its handler id; answers with any other id are outdated.
+     */
+    private int searchId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +133,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvSearch.setLayoutManager(layoutManager);
 
+        adapter = new SearchCityAdapter(cityList);
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read from the adapter's own data, so it matches the row that was tapped.
+                RefuelCity refuelCity = (RefuelCity) adapter.getItem(position);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("searchCity", refuelCity.getCityName());
+
+                Intent intent = new Intent(RefuelSearchCityActivity.this, RefuelSelectCityActivity.class);
+                intent.putExtras(bundle);
+                // Result code 1 with the "searchCity" extra is what the caller receives;
+                // finishing right away hands control back to it.
+                setResult(1, intent);
+                finish();
+            }
+        });
+        rvSearch.setAdapter(adapter);
+
         tvBtnSearch.setOnClickListener(v -> {
             searchCity();
             KeyboardUtils.hideSoftInput(RefuelSearchCityActivity.this);
@@ -130,10 +172,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit that leaves the field non-empty sends a request, one per keystroke;
-                // clearing the field sends none, so the previous results stay on screen.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    searchCity();
+                // A search still waiting belongs to older text, so every change restarts the delay.
+                searchHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                    clearCityResults();
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
                 }
             }
         });
@@ -154,59 +198,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     /**
      * 搜索城市
      */
     private void searchCity() {
+        // This search already covers any text that was waiting for the typing delay.
+        searchHandler.removeCallbacks(typedSearch);
+        searchId++;
         HashMap hashMap = new HashMap();
         hashMap.put("page", page + "");
         hashMap.put("rows", rows + "");
         // Only the trimmed city text changes between requests; an empty string is sent when the
         // button is pressed with nothing typed.
         hashMap.put("cityName", etSearch.getText().toString().trim());
-        getRequestTask("https://api.example/cscl/app/gasStation/cityList.do", hashMap, 0);
+        getRequestTask("https://api.example/cscl/app/gasStation/cityList.do", hashMap, searchId);
     }
 
     @Override
     protected void getResultResponse(ResultResponse result, int HandID) {
-        switch (HandID) {
-            case 0:
-                // Each response replaces the list and builds a new adapter, so the newest response
-                // to arrive overwrites whatever was shown before.
-                cityList = result.getList(RefuelCity.class);
-                if (cityList.size() == 0) {
-                    imgNoPic.setVisibility(View.VISIBLE);
-                    tvNo.setVisibility(View.VISIBLE);
-                    // The empty case still sets an adapter over the empty list, which clears
-                    // earlier rows, but it adds no click listener.
-                    adapter = new SearchCityAdapter(cityList);
-                    rvSearch.setAdapter(adapter);
-                } else {
-                    imgNoPic.setVisibility(View.GONE);
-                    tvNo.setVisibility(View.GONE);
-                    adapter = new SearchCityAdapter(cityList);
-                    adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The item is read from the adapter's own data rather than from
-                            // cityList, so it matches the row that was tapped.
-                            RefuelCity refuelCity = (RefuelCity) adapter.getItem(position);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("searchCity", refuelCity.getCityName());
-
-                            Intent intent = new Intent(RefuelSearchCityActivity.this, RefuelSelectCityActivity.class);
-                            intent.putExtras(bundle);
-                            // Result code 1 with the "searchCity" extra is what the caller
-                            // receives; finishing right away hands control back to it.
-                            setResult(1, intent);
-                            finish();
-                        }
-                    });
-                    rvSearch.setAdapter(adapter);
-                }
-                break;
-        }
+        // Answers can arrive out of order; only the newest search may change the screen.
+        if (HandID != searchId) {
+            return;
+        }
+        cityList = result.getList(RefuelCity.class);
+        adapter.setNewData(cityList);
+        // The adapter is kept between searches, so the list has to be sent back to the top.
+        rvSearch.scrollToPosition(0);
+        showNoMatch(cityList.size() == 0);
+    }
+
+    /**
+     * Empties the list for a cleared field and drops the answer to any search still under way.
+     */
+    private void clearCityResults() {
+        searchId++;
+        cityList = new ArrayList<>();
+        adapter.setNewData(cityList);
+        showNoMatch(false);
+    }
+
+    private void showNoMatch(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        imgNoPic.setVisibility(visibility);
+        tvNo.setVisibility(visibility);
     }
 }
